In rollover mode, every tap on an account cell opens the sell information sheet, even for an account whose sheet the user has already answered. Someone comparing two accounts has to close the same sheet again and again. Once the user has pressed Got it or Learn more for an account, tapping it again should just select it, with no sheet and no sheet-view analytics event. A sheet closed any other way should still come back.

In RolloverMode, onAccountCellClick calls trackSellInfoView and emits a new sheet into bottomSheetEvent on every tap. The only condition is the mode, and nothing records that the user has already answered the sheet for that account. The information is useful the first time, but on later taps it only stands between the user and the selection. It also inflates the view event, because each repeat is tracked as another view.

I will keep a set of AccountId values in the view model, add to it when a sheet button is pressed, and check it before opening the sheet. I considered marking the account as soon as the sheet is emitted, which would be simpler. However, a user who closes the sheet without pressing either button would then never get it again, although nothing shows that they read it. A single flag for the whole screen would also be wrong, because the sheet is built per account and its Learn more option depends on the account type. The natural place to record the answer is in the two listeners in makeSellAccountInfoBottomSheet, since onGotItClick takes no account, while both listeners have one at hand.

Take two accounts, A and B, in RolloverMode. The user taps A and presses Got it, taps B and presses Got it, then taps A again. Today that opens three sheets and tracks three views. With the set there are two of each, and the last tap only selects A. If the user instead taps A, closes the sheet without using a button and taps A again, the sheet opens twice both today and after the change.

Selecting the cell, enabling primaryCta and emitting dismissEvent and clearSelectionEvent all happen before the mode check, so a tap on an answered account still updates the screen fully. The cast of checkedCell.tag has to move ahead of trackSellInfoView, because the id is needed to decide whether to open the sheet. A tag of the wrong type still throws, but no view is tracked before it does. The set relies on AccountId comparing by value, which is probably the case but should be checked. Even without that, repeated taps on the same cell would probably match, because its tag is the same account object. The set lives in memory with the view model, so a new view model shows the sheets again. That seems right for information about a sale, and it leaves saved state alone.

Tests should pin down that a second tap after Got it emits no sheet and tracks no view, and that the same holds after Learn more. They should also check that a second tap with no button pressed opens the sheet again, and that answering for one account does not suppress the sheet for another. A last case should confirm that tapping an answered account still selects its cell and leaves the primary button enabled.

@@ -89,9 +89,15 @@
 
     /**
      * Chooses which filter runs on the loaded accounts. In RolloverMode it also makes a cell tap
-     * open the sell-info sheet.
+     * open the sell-info sheet, unless that account's sheet has already been acknowledged.
      */
     private val mode: AccountSelectionMode by savedStateHandle.savedStateProperty("mode")
+
+    /**
+     * Accounts whose sell-info sheet was answered with Got it or Learn more. Closing the sheet any
+     * other way does not add the account, so its sheet opens again on the next tap.
+     */
+    private val acknowledgedSellInfoAccountIds = mutableSetOf<AccountId>()
 
     /**
      * Stays null until a successful response builds the cells, so the published cellModels is null
@@ -223,7 +229,7 @@
     /**
      * The Learn more option is offered only for ROTH_IRA, TRADITIONAL_IRA and PERSONAL_BROKERAGE
      * accounts. Got it leads to onGotItClick, and Learn more passes the sheet's account to
-     * onLearnMoreClick.
+     * onLearnMoreClick. Either button also marks the account's sheet as acknowledged.
      */
     fun makeSellAccountInfoBottomSheet(account: CurrentHoldingsAccount): BottomSheetModel.LongSheet {
         return accountSelectorBottomSheetFactory.buildAccountSheet(
@@ -231,15 +237,22 @@
             showLearnMore = account.type == AccountType.ROTH_IRA ||
                 account.type == AccountType.TRADITIONAL_IRA ||
                 account.type == AccountType.PERSONAL_BROKERAGE,
-            onGotItClickListener = { onGotItClick() },
-            onLearnMoreClickListener = { account -> onLearnMoreClick(account) },
+            onGotItClickListener = {
+                acknowledgedSellInfoAccountIds.add(account.accountId)
+                onGotItClick()
+            },
+            onLearnMoreClickListener = { account ->
+                acknowledgedSellInfoAccountIds.add(account.accountId)
+                onLearnMoreClick(account)
+            },
         )
     }
 
     /**
      * Marks the tapped cell in the checkable group and enables the primary button, which is a
      * no-op until the cells exist. In RolloverMode the cell's tag must be a
-     * CurrentHoldingsAccount, or the cast throws.
+     * CurrentHoldingsAccount, or the cast throws. The sell-info sheet is opened and tracked only
+     * while that account's sheet has not been acknowledged.
      */
     internal fun onAccountCellClick(checkedCell: RadioButtonViewModel) {
         uiModelState.value?.checkableGroup?.selectItem(checkedCell)
@@ -247,13 +260,14 @@
         emitEvent(dismissEvent)
         emitEvent(clearSelectionEvent)
         if (mode is AccountSelectionMode.RolloverMode) {
-            trackSellInfoView()
-            emitValueEvent(
-                bottomSheetEvent,
-                makeSellAccountInfoBottomSheet(
-                    checkedCell.tag as CurrentHoldingsAccount
+            val account = checkedCell.tag as CurrentHoldingsAccount
+            if (account.accountId !in acknowledgedSellInfoAccountIds) {
+                trackSellInfoView()
+                emitValueEvent(
+                    bottomSheetEvent,
+                    makeSellAccountInfoBottomSheet(account)
                 )
-            )
+            }
         }
     }
 
